The SMS code screen prints the user's full phone number in the "code sent to" line. Anyone glancing at the screen can read the whole number. Show only the first three and last four digits, and keep using the full number for sending and logging in.

At present initData reads the "phone" extra and puts it straight into binding.u as "验证码已通过短信发送至 " followed by the raw number. The same phone field is then used by sendVerifyCode and login. The label is the only place the number is shown to the user, and it shows all of it. That is more than the user needs to confirm where the code went.

The masking belongs only at the display point. The phone field itself must stay untouched, because sendSms and ApiClient.login need the real number. Masking the field when it is read from the intent would break both requests. So I keep phone as it is and add a small private helper that builds the masked string. The setText call in initData uses that helper. A helper next to startCountDown keeps initData a single readable line.

For an ordinary 11-digit number such as 13812345678, the label today reads "验证码已通过短信发送至 13812345678 ". With the helper it reads "验证码已通过短信发送至 138****5678 ". The count of stars follows the length between the first three and the last four characters, so longer numbers still keep the same three-and-four shape. Some numbers are too short to hide anything. For a null phone or anything of seven characters or fewer, the helper returns the value unchanged. A null still concatenates to "null" exactly as it does now, so that case behaves as before.

Nothing else depends on the label text except probably the existing Robolectric login test. That test starts the activity with a phone extra and may assert on binding.u, so it has to be checked. A test should pin down three things: an 11-digit number gives the 138****5678 form, a short value passes through unchanged, and the sendSms request still receives the unmasked number.

@@ -90,7 +90,7 @@
         phone = getIntent().getStringExtra("phone");
         ticket = getIntent().getStringExtra("ticket");
         randStr = getIntent().getStringExtra("randStr");
-        binding.u.setText("验证码已通过短信发送至 " + phone + " ");
+        binding.u.setText("验证码已通过短信发送至 " + maskPhone(phone) + " ");
         sendVerifyCode();
     }
 
@@ -114,6 +114,22 @@
         }
     }
 
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, for display only.
+     * Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 
     private void startCountDown() {
         // Counts 30000 ms in 1000 ms steps. With 29,400 ms left the label reads 29s, because the
